The search field list item always carries the settings-search hint, so any other list that reuses it tells people they are searching settings. Whoever builds the item should be able to supply a hint of their own. Existing items must keep the present hint.

For index 0, ListItemContent passes a fixed Persian string, "search in settings", as the third argument of ComponentsKt.searchField. The constructor takes only the text state and the index, so nothing a caller supplies can alter that wording. The bound text is already up to the caller, which leaves the hint as the one piece that ties this item to the settings screen.

I want the hint to be an optional constructor argument. A new index for each differently worded search field would repeat the whole branch for one string, and putting the hint in the text state would mix it with what the user types. LazyListContent builds the item with a state and 0, and DocumentPreviewContent with a state and 2, so the two-argument constructor has to stay and fall back to the settings wording. Indexes other than 0 have no use for a hint, and a short comment on the constructor should say so.

One detail is easy to miss. The call passes 384 as its change flags. By Compose's convention those bits mark the third parameter as static, which is right for a literal but wrong for a value that may differ between two instances occupying the same slot. Left at 384, searchField could probably skip redrawing when only the hint changes. Passing 0 makes no claim and leaves the comparison to searchField. The 248 stays, since the hint is still passed explicitly and the trailing arguments are still left to their defaults.

With the state holding "" and index 0, the field gets the settings hint both now and afterwards. Today there is no way to ask for "Search documents"; with it as the third constructor argument, searchField receives exactly that string. A test should pin down both cases, and also that swapping in an instance with another hint over the same state updates the field. A null hint would be handed straight on, so callers should pass a real string.

@@ -1,6 +1,7 @@
 /*
- * One three-argument content class whose behaviour is picked by index. Index 0 draws a settings
- * search field bound to text. Index 1 draws a whole-picture link button when text's CropRect is
+ * One three-argument content class whose behaviour is picked by index. Index 0 draws a search
+ * field bound to text, with the settings hint unless the caller gives another one.
+ * Index 1 draws a whole-picture link button when text's CropRect is
  * not the full image. Any other index draws a section header from text. The same text reference is
  * read as a String in case 0 and the default, but as a CropRect in case 1, so the caller must pass
  * the kind that matches the index or the cast fails.
@@ -10,11 +11,19 @@
 public final class ListItemContent extends O1.j_2 implements N1.f_2 {
     public final int index;
     public final H.d0_2 text;
+    private static final String SETTINGS_SEARCH_HINT = "جست\u200cوجو در تنظیمات…";
+    private final String searchHint;
 
     public ListItemContent(H.d0_2 text, int i) {
+        this(text, i, SETTINGS_SEARCH_HINT);
+    }
+
+    // searchHint is used only by index 0; every other index ignores it.
+    public ListItemContent(H.d0_2 text, int i, String searchHint) {
         super(3);
         this.index = i;
         this.text = text;
+        this.searchHint = searchHint;
     }
 
     @Override
@@ -46,8 +55,10 @@
                     }
                     N1.c_2 onChange = (N1.c_2) next;
                     composer.u(false);
-                    ComponentsKt.searchField(textValue, onChange, "جست\u200cوجو در تنظیمات…", null, 0.0F, null,
-                            null, null, composer, 384, 248);
+                    // The change flags are 0 because the hint may differ between instances, so
+                    // searchField has to compare it itself.
+                    ComponentsKt.searchField(textValue, onChange, this.searchHint, null, 0.0F, null,
+                            null, null, composer, 0, 248);
                 }
                 return unit;
             }
